Saving a script in the script editor quietly rewrites the script body. The body is trimmed before it is stored, so indentation on the first line and any trailing line breaks are lost. When the script is opened again, the editor shows different text from what was typed. Title and site match may stay trimmed, since surrounding blanks there are accidental. The code body, however, should be saved exactly as entered. A body that contains only spaces or line breaks must still be refused with the same "script is empty" message.

Today `save` reads each of the three text fields, trims the text and refuses the save with a toast if the trimmed value is empty. Once all three pass, it reads every field a second time, trims again and copies the results into the `Script`. For the body that last step is `scriptEdit.getText().toString().trim().getBytes(StandardCharsets.UTF_8)`. The stored bytes are therefore the trimmed text, not the text the user typed.

Trimming makes sense for the emptiness check. It also makes sense for the title and the site match, where a stray space from the keyboard means nothing. The body is code, though, and its whitespace belongs to the user. `trim()` strips every leading and trailing character up to the space character. That removes the indentation of the first line, a trailing newline and any blank lines at the top or bottom. `onCreate` later shows the body through `script.getScriptString()`, so the user reopens the editor and finds text they did not write. Usually that is only cosmetic. It is not cosmetic when the first line is deliberately indented to match the rest, or when the body ends inside something where trailing whitespace counts. In every case the editor should not be the thing that changes the code.

Here is a concrete case. Take title "  My script ", site "example.org" and body "  alert(1);\n". The current lines store title "My script", site "example.org" and a body of "alert(1);". The two leading spaces and the final newline are gone. Under the new lines the title and site come out the same, and the body bytes are the UTF-8 encoding of "  alert(1);\n" exactly as typed. Now take a body of "   \n\n". It is refused with "script is empty" today, and it must still be refused, because the check goes on trimming before it tests for emptiness.

A second, smaller awkwardness sits in the same method. Each field's text is fetched and trimmed twice, once for the check and once for the assignment. Those two reads are why the body can be treated differently in the check and in the store without it being obvious. I want each field read once into a local: `title`, `site` and `body`. The check and the assignment then use the same value, and the difference in treatment is spelled out in one place. For title and site the local holds the trimmed text. For the body the local holds the raw text, and only the check trims it.

For the body check I keep `StringUtils.isEmpty(body.trim())` rather than switching to `StringUtils.isBlank(body)`. The two are close but not identical. `trim()` strips all control characters up to space, while `isBlank` uses `Character.isWhitespace`, and they disagree on some characters. Keeping the trim-then-isEmpty form means that exactly the bodies refused today are still refused, with the same message. Only what gets stored changes.

The order of the checks stays as it is: title, then site match, then script. Each still returns after its own toast, so the first empty field still decides the message. Nothing is read into `script` until all three checks pass, so a refused save still leaves a loaded script untouched. The `script == null` branch that creates a new `Script` when editing a new entry is unchanged. So are the enable flag, the call to `Script.save` and the `finish()` that follows.

Comments need care. The comment at the top of `save` says each field is trimmed before it is checked. That remains true, but it no longer describes what is stored, so I reword it to say that title and site match are trimmed for both check and store. Next to the body I add a comment explaining that the body is trimmed only for the check and why it is stored untrimmed. The comment about UTF-8 bytes and `getScriptString` stays accurate and remains. In `onCreate` I note beside the `setText` of the body that it shows the body as stored. Scripts saved before this change keep their trimmed form, and that is harmless: nothing is migrated, and the stored format is still UTF-8 bytes of text, so nothing reading `script.script` elsewhere is affected.

Callers are unaffected. The list screen opens the editor with an existing id or with 0L, and `start` and the `"id"` extra do not change. The test drives the screen and calls `edit.save(null)`. Since `save` never used its `view` argument, that still works. If that test fills the body with text that has no surrounding whitespace, the stored result is identical to today's.

A test should pin the new behaviour down. Enter a body with leading indentation and a trailing newline, such as "  alert(1);\n", then save. Reopen the editor for the saved id and confirm the body field reads back exactly the same string. It should also confirm that the title and site were still trimmed. A second case should enter a body of only spaces and line breaks and check that nothing is saved and the screen stays open. That guards the part of the old behaviour that has to remain.

I considered trimming only trailing whitespace, or only line breaks. Either would still be the editor deciding what part of the code matters, and neither follows from anything in the form. Storing the text exactly as typed is the simplest rule that makes save followed by reload show the same thing.

@@ -56,6 +56,7 @@
             script = Script.getScript(scriptId);
             titleEdit.setText(script.title);
             siteEdit.setText(script.site);
+            // The body is shown exactly as it was stored, with its own indentation and line breaks.
             scriptEdit.setText(script.getScriptString());
             // The enabled flag is stored as an int, where 1 means on.
             enableSwitch.setChecked(script.enable == 1);
@@ -63,17 +64,23 @@
     }
 
     public void save(View view) {
-        // Each field is trimmed before it is checked. The first empty field stops the save with
-        // its own message.
-        if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        // Each field is read once. Title and site match are trimmed before they are checked and
+        // stored. The first empty field stops the save with its own message.
+        String title = titleEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
             Toast.makeText(getActivity(), "title is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.isEmpty(siteEdit.getText().toString().trim())) {
+        String site = siteEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(site)) {
             Toast.makeText(getActivity(), "site match is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.isEmpty(scriptEdit.getText().toString().trim())) {
+        // The body is only trimmed for the check, so a body of nothing but spaces and line breaks
+        // is still refused. It is stored untrimmed: indentation and trailing line breaks are part
+        // of the code the user wrote and must survive a save and reload unchanged.
+        String body = scriptEdit.getText().toString();
+        if (StringUtils.isEmpty(body.trim())) {
             Toast.makeText(getActivity(), "script is empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,11 +88,11 @@
         if (script == null) {
             script = new Script();
         }
-        script.title = titleEdit.getText().toString().trim();
-        script.site = siteEdit.getText().toString().trim();
+        script.title = title;
+        script.site = site;
         // The body is stored as UTF-8 bytes; getScriptString is used in onCreate to read it back
         // as text.
-        script.script = scriptEdit.getText().toString().trim().getBytes(StandardCharsets.UTF_8);
+        script.script = body.getBytes(StandardCharsets.UTF_8);
         script.enable = enableSwitch.isChecked() ? 1 : 0;
         Script.save(script);
         finish();
